The cookie test only inspects the first outgoing request, so it proves that Set-Cookie values reach the stored set but never that the stored cookies are sent again on later calls, which is the whole point of keeping them. Nothing shows that a freshly built client picks up cookies saved by an earlier one, as happens after an app restart. Nothing shows that stores under different preference keys or configs stay apart. The tests should pin down all three behaviours without loosening any existing check.

The cookie test, job29_cookiesHeadersAndLogging, queues three responses and makes three login calls. It calls server.takeRequest() only once, right after the first call, and checks that the Cookie header is exactly "csrftoken=t0" and that X-CSRFToken is "t0". After the second and third calls it looks only at the store, through settings.loadPrefencesSet("cookies"). The second and third recorded requests are never taken from the server. A client that saved cookies faithfully but never attached them to a request would pass the test unchanged.

The comment on the first assertion already states the intended contract: only the configured cookie is sent "since nothing had been stored yet when the first request left." That sentence implies that once something has been stored it does go out. The test should hold the code to that, so I want to take the second and third requests and look at their Cookie headers.

The exact header text on those later requests is awkward to pin. The store is a set, so its iteration order is probably not fixed. I also do not want to guess whether the configured "csrftoken=t0" is still merged in next to the stored token. So I add a small helper, sentCookies, that splits the Cookie header on ";" and collects the trimmed, non-empty pieces into a HashSet. A missing header gives an empty set. With that I can assert containment on the requests where the configured cookie may or may not appear, and exact equality where no configured cookie exists at all.

Take the second call of the existing test. The first response set csrftoken=t1 and sessionid=s1, and the store already holds exactly those two pairs. So the second request must carry both, and I assert that its set containsAll of "csrftoken=t1" and "sessionid=s1". Today a header of just "csrftoken=t0" would not fail anything. Under the new lines it splits to {csrftoken=t0} and fails, as it should.

For the third call, the store holds csrftoken=t2 and sessionid=s1 after the second response. The third request must contain both. It must also not contain "csrftoken=t1", because the test already asserts that the stored token was replaced by name. Sending the stale value would mean the client works from an old snapshot rather than the store. I keep the existing size check of 2 after the third call exactly as it is. Taking the extra requests does not disturb the existing assertions: the server queue is drained in order, and the first takeRequest still returns the first request.

The second gap is persistence across client instances. The header comment says the set "is kept in preferences read back through VdSettings". The test shows the writing side, but a single RestApiInit instance might just as well hold the cookies in memory and happen to mirror them to preferences. The realistic case for a mobile app is a process restart, where a new client has to start from what the preferences hold.

So a new test, storedCookiesReachANewClient, builds one client with setCookieStore(app, "cfg", "cookies") and no setCookies. Its first request should carry no cookies. I check that with sentCookies(...).isEmpty() rather than assertNull on the header, so that either a missing or an empty header passes. That response sets "sessionid=s1; HttpOnly". A second, separately built RestApiInit on the same config and key then makes a call. That request's cookie set must equal exactly {sessionid=s1}: there is no configured cookie, and the attribute is dropped just as the first test shows for HttpOnly. That response sets csrftoken=t3, so the store should then be {csrftoken=t3, sessionid=s1}. A third fresh client should send both. This depends only on preferences, since each client is a new object.

The third gap is isolation. setCookieStore takes both a config name and a key. If the implementation ignored one of them, for example by always writing under a fixed key, the first test would still pass because it only ever uses "cfg"/"cookies". A new test, separateStoresStayApart, stores sessionid=s1 under "cfg"/"cookies". Clients on "cfg"/"other" and on "cfg2"/"cookies" must then send nothing, and those two stores must stay empty, while "cfg"/"cookies" still reads back as {sessionid=s1}. To make that final check meaningful, the later responses carry no Set-Cookie, so nothing could legitimately land anywhere else. That test queues three responses and takes each request in turn, so no request is left untaken.

I considered exposing a way to seed the store directly, which would make the persistence test shorter. But the only VdSettings methods this file already uses are setConfig and loadPrefencesSet, and writing through some other preferences call would test my own setup rather than the client. Driving every stored value through a real Set-Cookie response keeps the tests honest about the code path users hit. I also considered asserting the exact header string, such as "csrftoken=t1; sessionid=s1". That would tie the tests to the set's iteration order and the join format, which are not what this test is about.

The edge cases the helper has to cope with are a missing header, a header with stray spaces around ";", and, if the implementation ever produced it, an empty header. All three give sets that the assertions handle. Splitting on ";" alone and trimming covers both "a=b; c=d" and "a=b;c=d".

All new tests rely on the same fact the existing no-options test already states: Robolectric gives each test fresh preferences. So the new tests cannot see cookies left by job29, and the isolation test starts from empty stores. They use the four-argument init(url("http"), Api.class, false, log) form that job29 already uses, with a VdLog built the same way, so no new API of the client is touched.

Besides the tests themselves, the helper needs an import of java.util.Set. The file's opening comment describes the tests one by one, so it has to be rewritten to mention the later requests being checked, the restart case and the separate stores. Otherwise it would describe a smaller file than the one it heads.

Nothing in the HTTPS test or the no-options test changes. No existing assertion is removed or weakened. The only change to job29 is that it now also takes and inspects the second and third requests.

@@ -2,9 +2,11 @@
  * Drives RestApiInit and VdOkHttpClient against a MockWebServer bound to the loopback address,
  * with Robolectric supplying the Application, shared preferences and the captured log. One test
  * follows cookies across three calls. The stored set starts from a configured cookie, takes in the
- * Set-Cookie values of each response and is kept in preferences read back through VdSettings.
- * Another shows that without those options no Cookie header is sent and nothing is logged. The
- * last serves HTTPS with a freshly generated self-signed key, which only the client from
+ * Set-Cookie values of each response, is kept in preferences read back through VdSettings and goes
+ * out again on every later request. Another shows that without those options no Cookie header is
+ * sent and nothing is logged. Two more show that a newly built client starts from the cookies an
+ * earlier one stored, and that stores under another key or config never mix. The last serves
+ * HTTPS with a freshly generated self-signed key, which only the client from
  * getUnsafeOkHttpClientBuilder accepts.
  */
 package by.pelroria.dark123us.vdnet;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -88,6 +91,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.msg.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Splits the Cookie header of a recorded request into its name=value pairs, so checks do not
+     * depend on the order the stored set is sent in. A request without the header gives an empty
+     * set.
+     */
+    private Set<String> sentCookies(RecordedRequest request) {
+        String header = request.getHeader("Cookie");
+        Set<String> cookies = new HashSet<>();
+        if (header == null) return cookies;
+        for (String pair : header.split(";"))
+            if (!pair.trim().isEmpty()) cookies.add(pair.trim());
+        return cookies;
     }
 
     @Test
@@ -122,10 +139,17 @@
         assertTrue(logged("<-- 200 "));
 
         api.login("x").execute();
+        // The second request carries both pairs the first response stored.
+        Set<String> second = sentCookies(server.takeRequest());
+        assertTrue(second.containsAll(Arrays.asList("csrftoken=t1", "sessionid=s1")));
         // The new csrftoken replaces the old one by name. sessionid, absent from the second
         // response, is kept.
         assertEquals(new HashSet<>(Arrays.asList("csrftoken=t2", "sessionid=s1")), settings.loadPrefencesSet("cookies"));
         api.login("y").execute();
+        Set<String> third = sentCookies(server.takeRequest());
+        assertTrue(third.containsAll(Arrays.asList("csrftoken=t2", "sessionid=s1")));
+        // The replaced token has left the store, so it must not be sent again.
+        assertFalse(third.contains("csrftoken=t1"));
         // The third response sets no cookie, so the stored set still holds two entries.
         assertEquals(2, settings.loadPrefencesSet("cookies").size());
     }
@@ -142,6 +166,59 @@
         // Robolectric gives each test fresh preferences, so an empty set shows this call stored no
         // cookie.
         assertTrue(new VdSettings(app).setConfig("cfg").loadPrefencesSet("cookies").isEmpty());
+    }
+
+    @Test
+    public void storedCookiesReachANewClient() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sessionid=s1; HttpOnly").setBody("{}"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "csrftoken=t3").setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        VdLog log = new VdLog.Builder().setDebug(true).setContext(app).build();
+
+        new RestApiInit().setCookieStore(app, "cfg", "cookies").init(url("http"), Api.class, false, log)
+                .login("a@b.c").execute();
+        // No cookie is configured and the store starts empty, so the first request sends none.
+        assertTrue(sentCookies(server.takeRequest()).isEmpty());
+
+        // A second client on the same store, as after a restart, starts from what the preferences
+        // hold rather than from anything the first client kept in memory.
+        new RestApiInit().setCookieStore(app, "cfg", "cookies").init(url("http"), Api.class, false, log)
+                .login("a@b.c").execute();
+        assertEquals(Collections.singleton("sessionid=s1"), sentCookies(server.takeRequest()));
+        assertEquals(new HashSet<>(Arrays.asList("csrftoken=t3", "sessionid=s1")),
+                new VdSettings(app).setConfig("cfg").loadPrefencesSet("cookies"));
+
+        // A third fresh client sends what both earlier responses stored.
+        new RestApiInit().setCookieStore(app, "cfg", "cookies").init(url("http"), Api.class, false, log)
+                .login("a@b.c").execute();
+        assertEquals(new HashSet<>(Arrays.asList("csrftoken=t3", "sessionid=s1")), sentCookies(server.takeRequest()));
+    }
+
+    @Test
+    public void separateStoresStayApart() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sessionid=s1").setBody("{}"));
+        // The later responses set nothing, so any cookie found in the other stores would have
+        // leaked from the first one.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        VdLog log = new VdLog.Builder().setDebug(true).setContext(app).build();
+
+        new RestApiInit().setCookieStore(app, "cfg", "cookies").init(url("http"), Api.class, false, log)
+                .login("a@b.c").execute();
+        server.takeRequest();
+        // Same config, other key.
+        new RestApiInit().setCookieStore(app, "cfg", "other").init(url("http"), Api.class, false, log)
+                .login("a@b.c").execute();
+        assertTrue(sentCookies(server.takeRequest()).isEmpty());
+        // Same key, other config.
+        new RestApiInit().setCookieStore(app, "cfg2", "cookies").init(url("http"), Api.class, false, log)
+                .login("a@b.c").execute();
+        assertTrue(sentCookies(server.takeRequest()).isEmpty());
+
+        VdSettings settings = new VdSettings(app).setConfig("cfg");
+        assertEquals(Collections.singleton("sessionid=s1"), settings.loadPrefencesSet("cookies"));
+        assertTrue(settings.loadPrefencesSet("other").isEmpty());
+        assertTrue(new VdSettings(app).setConfig("cfg2").loadPrefencesSet("cookies").isEmpty());
     }
 
     @Test
